The payment guide screen treats every tap as if nothing else were going on. Tapping the set button twice on a smallfree guide asks for two risk codes and can run the opening twice. Tapping skip while the risk code is still on its way finishes the pay, yet the late code still opens smallfree, against the user's last choice. Repeated skips can send the "later" report and hand over the pay response more than once. Overlapping taps should lead to one outcome, skipping should win over an unfinished opening, and a skip must never get stuck behind it.

The guide offers two ways out: the set button, handled by clickOnSetButton, and the skip action, handled by onNotSetClick. Neither looks at what an earlier tap has already started. That is harmless while a tap finishes its work at once, but on a smallfree guide both buttons start something asynchronous. The set button asks RiskCodeManager for a risk code and continues in onFinal, and a skip with isSmallFree false goes through reportStatus, which sends the "later" choice. Between the tap and the answer the presenter keeps no record that anything is pending.

The first case is a double tap on the set button. Suppose clickOnSetButton("smallfree") is called twice before the first answer arrives, and both answers carry the code "abc". In the present code each call reaches getRiskCode with its own callback, and each callback passes "abc" to SmallFreeToggleState.execute. The user asked once for the feature and two toggles run. If both codes come back empty, the error dialog is raised twice instead.

The second case is worse, because the two actions contradict each other. The user taps set, grows impatient, and then skips with onNotSetClick(false). Today the skip starts the report and the pay finishes, but nothing tells the outstanding risk-code callback about it. When "abc" arrives, onFinal still runs the toggle, so the opening goes ahead after the user has said "later". With onNotSetClick(true) the pay response is handed over immediately and the toggle can then start against a counter that is probably already closing.

The third case is a repeated skip. Two calls of onNotSetClick(false) on a smallfree guide both enter reportStatus, so two reports go out. finishPay has no memory either: whenever it is reached with valid data it clears needSet and calls finishPay on the CounterActivity. The outcome of each report probably leads there too, so the same pay response can be delivered twice. Whether the activity tolerates that would have to be checked, and I would rather not depend on it.

The common cause is missing state, so I give the presenter one small piece of it: the step it is in. Four values are enough. IDLE means waiting for the user, OPENING means a risk code is outstanding, REPORTING means the "later" choice is on its way, and FINISHED means the response has been handed over. I prefer this to a set of booleans, because the steps exclude each other and a skip replaces an opening simply by moving to another value. With separate flags I would have to remember to clear one whenever I set another.

A time-based click filter is the obvious alternative, and I reject it. It would swallow a fast double tap, but a risk code can take longer than any interval I would choose, and it does nothing for set followed by skip, where both taps are legitimate. Disabling the buttons would need new calls on the view contract, and it would also have to leave skip enabled, so the late risk code would still need handling here. The presenter is where the ordering is known.

The rule for the set button is strict: it acts only in IDLE. During OPENING a second tap adds nothing, during REPORTING the user has already chosen "later", and after FINISHED there is no guide left to act on. The rule for skip has to be looser, because the pay itself must not be held hostage by an optional feature. A skip during OPENING is therefore always honoured, and the opening is what gives way.

Skip also needs a distinction between its two forms. If a report is already running, another onNotSetClick(false) is redundant and can be ignored. An onNotSetClick(true), however, goes straight to finishPay today, and I want it to keep doing so even while a report is slow. That is why REPORTING and FINISHED are separate values: the direct path may move from the first to the second, and when the report later ends and tries to finish as well, finishPay sees FINISHED and returns. One shared "leaving" value would force a choice between blocking that quick exit and delivering the response twice.

In onFinal the check is that the step is still OPENING. If it is, the step goes back to IDLE before either branch runs, so after an empty code and its dialog the user can tap set again. If it is not, the code is dropped, whether it is empty or not, since an error dialog about a feature just declined would be as misplaced as the toggle. With the new code, the double tap gives one request and one execute("abc"), and set followed by skip gives the report and no execute at all.

I set OPENING just before getRiskCode, not after it, so that a callback invoked synchronously, perhaps from a cached code, still finds the right step. The same reasoning puts FINISHED ahead of the call into CounterActivity: if that call leads back into the presenter, it is already closed to further taps.

finishPay has one path that does not finish: when the pay data or its response is missing it logs an error event and returns. The step must go back to IDLE there, or every later tap would be ignored on a screen that remains open. It also has a useful side effect. If that happens after a skip interrupted an opening, the late risk code finds IDLE and is still dropped, while a fresh tap on set starts a new request. Should the older code arrive during that new request, it is used once and the newer one is discarded, so there is still a single toggle.

There are limits I accept. The step returns to IDLE once execute is called, because I have no signal here for the end of the toggle; a tap during the toggle's own work behaves as it does now. The entrance and the setComePayGuide flag stay set when an opening is abandoned, which is also what happens today when someone skips after tapping set. Resetting them would mean guessing what their readers expect. It also still has to be checked that the report always ends in a callback, since a repeated "later" now relies on the first one.

The field is a plain one, without locking. Taps arrive on the main thread, and onFinal presumably does too, given that it raises a dialog directly; that is worth confirming, and I note the assumption beside the field. JPPNavigation builds the presenter from a record key, view, set info and pay data, and the constructor keeps that signature, so each new guide simply begins in IDLE.

Tests should hold the risk-code callback and release it by hand. Two set taps must give one request and one toggle; set, then skip, then a code must give no toggle and no dialog; an empty code must leave the set button usable. Two skips with false must send one report, and a skip with true during a report must hand over the response once, even after the report returns. A last case should use a missing pay response and confirm that the buttons still react afterwards.

@@ -6,7 +6,8 @@
  * code and then runs SmallFreeToggleState, or to toSetPwd, which opens the long-password check or
  * the set-password fragment. The skip action either reports a "later" choice to the server first
  * or goes straight to finishPay, which clears the need-set flag and hands the pay response to
- * CounterActivity.
+ * CounterActivity. The step under way is tracked, so repeated or crossing taps neither start the
+ * same step twice nor let a late risk code open smallfree after the user has chosen to skip.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidtosetmobilepasswords;
 
@@ -58,6 +59,33 @@
     private PayData mPayData;
 
     /**
+     * What the guide is busy with as a result of the user's taps. The steps exclude each other.
+     */
+    private enum Step {
+        /**
+         * Nothing is under way, every button acts.
+         */
+        IDLE,
+        /**
+         * The risk code for opening smallfree has been requested and is not back yet.
+         */
+        OPENING,
+        /**
+         * The "later" choice is being sent to the server, the pay finishes when that ends.
+         */
+        REPORTING,
+        /**
+         * The pay response has been handed to CounterActivity, no button acts any more.
+         */
+        FINISHED
+    }
+
+    /**
+     * Not synchronized: taps and callbacks are expected on the main thread only.
+     */
+    private Step mStep = Step.IDLE;
+
+    /**
      * Besides storing its arguments, construction hands this presenter to the view through
      * setPresenter, so creating the object is what wires it to the view.
      */
@@ -83,6 +111,12 @@
 
     @Override
     public void clickOnSetButton(String type) {
+        // A tap while an opening or a skip is under way, or after the pay has finished, must not
+        // start anything new.
+        if (mStep != Step.IDLE) {
+            BuryManager.getEllaRia().i("GuideToSetMobilePasswordPresenter", "GuideToSetMobilePasswordPresenter.clickOnSetButton() ignored step=" + mStep);
+            return;
+        }
         // The literal is on the left, so a null type does not throw; any type other than
         // "smallfree", null included, goes to toSetPwd.
         if ("smallfree".equals(type)) {
@@ -94,10 +128,16 @@
 
     @Override
     public void onNotSetClick(boolean isSmallFree) {
-        // Example: on a smallfree guide with isSmallFree false, the "later" choice is reported and
-        // then the pay finishes; with isSmallFree true, or on a password guide, the pay finishes
-        // at once with no report.
+        // Example: on a smallfree guide with isSmallFree false, the "later" choice is reported
+        // once and then the pay finishes; with isSmallFree true, or on a password guide, the pay
+        // finishes at once with no report, even while an earlier report is still running. A
+        // pending opening never blocks a skip, it is given up instead.
         if (!isSmallFree && isSmallFreeGuide()) {
+            // The first report finishes the pay itself, so a second one is not needed.
+            if (mStep == Step.REPORTING || mStep == Step.FINISHED) {
+                BuryManager.getEllaRia().i("GuideToSetMobilePasswordPresenter", "GuideToSetMobilePasswordPresenter.onNotSetClick() ignored step=" + mStep);
+                return;
+            }
             // 免密M+X单笔上报取消状态
             reportStatus();
         } else {
@@ -117,6 +157,8 @@
             finishPay();
             return;
         }
+        // Replaces a pending OPENING as well, so a risk code that arrives from now on is dropped.
+        mStep = Step.REPORTING;
         CPFreeCheckParam cpFreeCheckParam = new CPFreeCheckParam();
         cpFreeCheckParam.setPayWayType("smallfree");
         cpFreeCheckParam.setOpType("later");//用户选择以后（取消）为操作该动作
@@ -171,12 +213,21 @@
      * CounterActivity, so any other host would throw ClassCastException.
      */
     private void finishPay() {
-        // Missing data or a missing response leaves the pay unfinished; only an error event is
-        // logged.
+        // A direct skip can overtake a running report; whichever comes second finds the pay
+        // already handed over.
+        if (mStep == Step.FINISHED) {
+            return;
+        }
+        // Missing data or a missing response leaves the pay unfinished; an error event is logged
+        // and the step goes back to IDLE, because the screen stays open and its buttons must
+        // still act.
         if (mPayData == null|| mPayData.getPayResponse()==null) {
+            mStep = Step.IDLE;
             BuryManager.getEllaRia().e("GUIDE_TO_SET_MOBILE_PASSWORD_PRESENTER_DATA_EXCEPTION", "GuidToSetMobilePasswordPresenter finishPay() data is exception");
             return;
         }
+        // Set before the hand-over, so a call back into this presenter finds it closed.
+        mStep = Step.FINISHED;
         // 结束前将isNeedSet置为false
         mPayData.getPayResponse().setNeedSet(false);
         ((CounterActivity) mView.getBaseActivity()).finishPay(mPayData.getPayResponse());
@@ -193,11 +244,21 @@
         // by the time the toggle runs.
         PayEntrance.setUnify(recordKey, "JDPAY_SMALL_FREE");
         mPayData.getControlViewUtil().setComePayGuide(true);
+        // Set before the request, so a callback that comes back at once finds the right step.
+        mStep = Step.OPENING;
         // 获取风控数据后再开启小额免密
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey, "TDSDK_TYPE_PAYVERIFY_QUERY", new RiskCodeCallback() {
 
             @Override
             protected void onFinal(int i, String s) {
+                // The user has skipped in the meantime: neither the toggle nor the error dialog
+                // is wanted any more.
+                if (mStep != Step.OPENING) {
+                    BuryManager.getEllaRia().i("GuideToSetMobilePasswordPresenter", "GuideToSetMobilePasswordPresenter.toOpenSmallFree() risk code dropped step=" + mStep);
+                    return;
+                }
+                // The request is over, so the set button can be used again after a failure.
+                mStep = Step.IDLE;
                 // An empty or null risk code shows the risk-code error dialog; otherwise the code
                 // is passed to SmallFreeToggleState.execute along with the record key, activity
                 // and counter processor.
